The client-payload tests leave several paths unchecked. A failing tattoo test can leave the learned tattoo ability on the shared player, because only the end of that test forgets it. Several behaviours that comments describe are never asserted: the unhurt-torso request keeping both bandages, the rechoose command reopening the species choice, and a rejected name leaving the player's name alone. Whole paths are also untested: aiming at every part, repeated ghost requests, the second species answer, levels without dye, and a bandage request for a part the fire did not reach.

The test class boots one server for all its tests and shares one player among them. The `restore` method runs after each test. It issues the reset command, then removes the pending-ghost key, clears the inventory, brings levels to zero, and restores health and invulnerability. The tattoo test is the only place that learns an ability. It forgets that ability in its own last line, after all its assertions. If any earlier assertion in that test fails, JUnit stops the method at once. The forget never runs, and the next test starts with the Anti-Demon Tattoo still learned. On a shared player, one failure can then cause more failures in tests that have nothing to do with tattoos. That is the clearest weakness, and it belongs in `restore`, next to the other leftovers the reset command is not trusted with.

I am moving the forget into `restore` rather than wrapping the tattoo test in try/finally. `restore` already exists to undo per-test state, and its header comment lists exactly those leftovers. A try/finally inside one test would hide the cleanup in a second place and would not protect any future test that learns the ability. The header comment names the leftovers: "the pending-ghost flag, inventory, levels, health and invulnerability". It has to gain the tattoo ability, or it becomes false. I call `forgetAbility` in `restore` on every run, including runs where nothing was learned. The API is probably tolerant of forgetting an ability the player does not have, but that still has to be checked when the class runs.

The second theme is assertions that comments promise but code does not make. In the limb test, the comment says asking to bandage an unhurt torso "only gets a reply and keeps both bandages". Only the reply is checked. If the server used a bandage before deciding the torso was whole, the later assertion of one remaining bandage would fail in a confusing place. Asserting `2` right after "The torso is whole." pins that promise where it is made.

Similarly, the choice test runs the rechoose command with the comment that it "lets the species be picked again". It then checks only that `RaceChoice.hasChosen` is true after an answer. That assertion would pass even if rechoose did nothing and the player had chosen long ago. Asserting `hasChosen` is false right after rechoose and the drain makes the later true meaningful.

For the name payload, the test checks that a first name of " 42 " draws no reply. It does not check that the name stayed as it was. A handler that silently applied an empty or digits-stripped name would still pass. I record `p.getCustomName()` before that request and assert it is unchanged afterwards. After the reset this is probably null, and JUnit's `assertEquals` handles a null expected value, so the check works either way.

The tattoo test currently gives 30 levels and five black dye together, then expects the success line. The earlier refusal only covers having neither. Nothing shows that dye is really part of the price, or that a refused request spends nothing. I split the payment. First the 30 levels alone, then the request, which must again reply starting with "You need ". Then `experienceLevel` must still be 30, proving the refusal took no levels. Only then is the dye added. The success message and the final level of 0 stay exactly as they are. Today, with levels and dye given together, the request yields the brand message. Under the new lines, the same request with levels only yields a "You need …" reply and 30 levels. The dye-plus-levels request afterwards yields the same brand message and level 0 as before. The forget at the end of the test and its comment go away, since `restore` now does that job.

The aim test sends LEFT_LEG and then -1. It covers one part and the clear. I add a separate test that walks `BodyPart.values()`. It sends each ordinal and asserts `AimSystem.aim` returns that part, with the part's name as the failure message so a bad ordinal mapping points at the culprit. It then checks that aiming at LEFT_ARM and then TORSO, with no clear in between, leaves TORSO. Finally it checks that two clears in a row both leave null. That pins that the HUD can switch targets directly and that a redundant clear is harmless. Only part names the file already uses appear there, so I rely on no constant I have not seen.

For the ghost request, the existing test shows a vampire is refused and a reset player is accepted. A death screen can easily send the request twice, on a double click or a resend. So I add a test: right after `restore`, the flag reads false. One request sets it, and a second request keeps it true. I do not assert what a second request does beyond that, since the file gives no message text for it.

The species choice is only exercised with `false`, and the second answer `true` is only checked to change nothing. The other branch, answering `true` first, is never taken. A new test rechooses, answers `true`, and asserts the choice is recorded. It records the resulting race, rechooses again, answers `false`, and asserts that the two races are not the same object and that the first is not null. That shows the two buttons lead to different species, without naming a race I have not seen. The rechoose prompts are drained with `S.take()` the same way the existing test does. Whatever the `true` answer grants is undone by the reset in `restore`.

The limb screen gets one more case. The existing comment says uncaused fire lands on the torso. If that holds, the left arm stays unhurt after the same fire, and a bandage request for it should be refused just as the whole torso was. The message for the torso is "The torso is whole.", and part names elsewhere appear in lower case, as in "your left arm". The left-arm refusal should therefore read "The left arm is whole.". That string is inferred from the two texts in the file, and is the one expectation that may need adjusting when the test first runs. After that refusal, both bandages must still be in hand. Bandaging the torso then gives "You bandage your torso." and leaves one. The damage cooldown is zeroed first, just as the existing test does, so the fire lands.

Edge cases I keep in mind: the every-part loop depends on ordinals matching the enum order, which the payload already relies on. The ghost test depends on `restore` having removed the key, which it does explicitly. The species test assumes rechoose can be run twice in a row; the existing test already runs it against a reset player, so it probably can. Nothing in the tattoo or limb changes touches what the other tests assume about inventory, since `restore` clears it.

Nothing outside this test class calls into it. No production behaviour changes, and every existing assertion stays as strong as before or gets stronger. No check is dropped: the tattoo success line, the final level of 0, both bandage replies and the name outcome remain. They are only surrounded by tighter checks of what happens before them. The result is a class where a single failure stays contained, and where the comments' claims are backed by assertions.

@@ -4,8 +4,8 @@
  * species and name choice, tattoos and bandaging. Results are read through the mod's APIs, the
  * player's persistent data and the messages S.take returns. One server, booted once for the class,
  * is shared by every test. Restore resets the player with the reset command and then clears the
- * leftovers that command is not relied on for: the pending-ghost flag, inventory, levels, health
- * and invulnerability.
+ * leftovers that command is not relied on for: the pending-ghost flag, inventory, levels, health,
+ * invulnerability and the tattoo ability, so a tattoo test that fails early leaks nothing.
  */
 package io.github.gartetec.waywardcraft.network;
 
@@ -47,6 +47,8 @@
         p.giveExperienceLevels(-p.experienceLevel);
         p.setHealth(p.getMaxHealth());
         p.setInvulnerable(false);
+        // A tattoo test that stops at a failed check must not leave the ability learned for the next test.
+        AbilityAPI.getAbilitiesFrom(p).forgetAbility(WaywardAbilities.ANTI_DEMON_TATTOO.get());
         S.take();
     }
 
@@ -59,6 +61,23 @@
     }
 
     @Test
+    void aimHudAimsAtEveryPartAndSwitchesWithoutClearing() {
+        for (BodyPart part : BodyPart.values()) {
+            PacketDistributor.sendToServer(new C2SAimPartPayload(part.ordinal()));
+            assertEquals(part, AimSystem.aim(S.player()), part.name());
+        }
+        // Aiming at a new part replaces the old one without a clear in between.
+        PacketDistributor.sendToServer(new C2SAimPartPayload(BodyPart.LEFT_ARM.ordinal()));
+        PacketDistributor.sendToServer(new C2SAimPartPayload(BodyPart.TORSO.ordinal()));
+        assertEquals(BodyPart.TORSO, AimSystem.aim(S.player()));
+        // Clearing twice in a row leaves no aim either time.
+        PacketDistributor.sendToServer(new C2SAimPartPayload(-1));
+        assertNull(AimSystem.aim(S.player()));
+        PacketDistributor.sendToServer(new C2SAimPartPayload(-1));
+        assertNull(AimSystem.aim(S.player()), "a second clear");
+    }
+
+    @Test
     void deathScreenAsksToComeBackAsAGhost() {
         ServerPlayer p = S.player();
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.VAMPIRE.get(), false);
@@ -72,12 +91,24 @@
     }
 
     @Test
+    void repeatedGhostRequestStaysPending() {
+        ServerPlayer p = S.player();
+        assertFalse(p.getPersistentData().getBoolean(GhostConversion.PENDING_GHOST_KEY), "nothing pending yet");
+        PacketDistributor.sendToServer(new C2SBecomeGhostPacket());
+        assertTrue(p.getPersistentData().getBoolean(GhostConversion.PENDING_GHOST_KEY));
+        // A death screen that sends the request twice still leaves it pending.
+        PacketDistributor.sendToServer(new C2SBecomeGhostPacket());
+        assertTrue(p.getPersistentData().getBoolean(GhostConversion.PENDING_GHOST_KEY), "a second request");
+    }
+
+    @Test
     void choiceScreensPickTheSpeciesOnceAndTheName() {
         ServerPlayer p = S.player();
         // The rechoose command lets the species be picked again, and take drains the prompt it
         // produces.
         S.run("/waywardcraft rechoose Player");
         S.take();
+        assertFalse(RaceChoice.hasChosen(p), "rechoose opens the choice again");
         PacketDistributor.sendToServer(new C2SChooseRacePayload(false));
         assertTrue(RaceChoice.hasChosen(p));
         // Records the race the first answer gave so the second answer can be checked against it.
@@ -86,9 +117,11 @@
         PacketDistributor.sendToServer(new C2SChooseRacePayload(true));
         assertSame(human, RaceAPI.getRaceFrom(p).getRace().map(i -> i.getRace()).orElse(null));
         S.take();
+        var unnamed = p.getCustomName();
         PacketDistributor.sendToServer(new C2SChooseNamePayload(" 42 ", "Smith"));
-        // A first name of " 42 " draws no reply at all.
+        // A first name of " 42 " draws no reply at all and leaves the name as it was.
         assertEquals(List.of(), S.take());
+        assertEquals(unnamed, p.getCustomName(), "a rejected name changes nothing");
         PacketDistributor.sendToServer(new C2SChooseNamePayload(" Ann 2-Marie ", "Smith"));
         // " Ann 2-Marie " comes out as "Ann-Marie": trimmed, with the digit and the space before
         // it gone, then joined to the surname with a space.
@@ -97,6 +130,23 @@
     }
 
     @Test
+    void choiceScreenOtherAnswerGivesAnotherSpecies() {
+        ServerPlayer p = S.player();
+        S.run("/waywardcraft rechoose Player");
+        S.take();
+        PacketDistributor.sendToServer(new C2SChooseRacePayload(true));
+        assertTrue(RaceChoice.hasChosen(p));
+        var other = RaceAPI.getRaceFrom(p).getRace().map(i -> i.getRace()).orElse(null);
+        // Opening the choice again and giving the first answer lands on a different species.
+        S.run("/waywardcraft rechoose Player");
+        S.take();
+        PacketDistributor.sendToServer(new C2SChooseRacePayload(false));
+        var human = RaceAPI.getRaceFrom(p).getRace().map(i -> i.getRace()).orElse(null);
+        assertNotNull(other);
+        assertNotSame(human, other);
+    }
+
+    @Test
     void tattooScreenInksTheChosenPartForItsPrice() {
         ServerPlayer p = S.player();
         var tattoo = WaywardAbilities.ANTI_DEMON_TATTOO.get();
@@ -108,13 +158,15 @@
         // With the ability but no levels or dye, the reply begins with the price.
         assertTrue(S.take().get(0).startsWith("You need "));
         p.giveExperienceLevels(30);
+        PacketDistributor.sendToServer(new C2STattooPartPayload(BodyPart.LEFT_ARM.ordinal()));
+        // Levels without the dye still fall short of the price, and the refusal spends nothing.
+        assertTrue(S.take().get(0).startsWith("You need "), "without the dye");
+        assertEquals(30, p.experienceLevel);
         p.getInventory().add(new ItemStack(Items.BLACK_DYE, 5));
         PacketDistributor.sendToServer(new C2STattooPartPayload(BodyPart.LEFT_ARM.ordinal()));
         assertEquals(List.of("You brand your left arm with the Anti-Demon Tattoo. Demons cannot possess you."), S.take());
         // The 30 levels given above are all spent, leaving level 0.
         assertEquals(0, p.experienceLevel);
-        // Forgetting the ability keeps it from carrying into other tests.
-        AbilityAPI.getAbilitiesFrom(p).forgetAbility(tattoo);
     }
 
     @Test
@@ -124,6 +176,7 @@
         PacketDistributor.sendToServer(new C2SLimbCarePayload(p.getId(), BodyPart.TORSO.ordinal()));
         // Asking to bandage an unhurt torso only gets a reply and keeps both bandages.
         assertEquals(List.of("The torso is whole."), S.take());
+        assertEquals(2, p.getMainHandItem().getCount());
         // Zeroing the damage cooldown lets the fire hit land so the torso is hurt.
         p.invulnerableTime = 0;
         p.hurt(p.damageSources().onFire(), 4); // uncaused fire lands on the torso
@@ -133,4 +186,20 @@
         // One of the two bandages was used.
         assertEquals(1, p.getMainHandItem().getCount());
     }
+
+    @Test
+    void limbScreenLeavesAPartTheFireMissedAlone() {
+        ServerPlayer p = S.player();
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WaywardItems.BANDAGE.get(), 2));
+        p.invulnerableTime = 0;
+        p.hurt(p.damageSources().onFire(), 4); // uncaused fire lands on the torso
+        S.take();
+        // The left arm took none of the fire, so it is refused like a whole torso and costs nothing.
+        PacketDistributor.sendToServer(new C2SLimbCarePayload(p.getId(), BodyPart.LEFT_ARM.ordinal()));
+        assertEquals(List.of("The left arm is whole."), S.take());
+        assertEquals(2, p.getMainHandItem().getCount());
+        PacketDistributor.sendToServer(new C2SLimbCarePayload(p.getId(), BodyPart.TORSO.ordinal()));
+        assertEquals(List.of("You bandage your torso."), S.take());
+        assertEquals(1, p.getMainHandItem().getCount());
+    }
 }
